The derivation of the expected binding class name from a layout name does not handle malformed names properly. A trailing underscore is quietly dropped. A leading or doubled underscore fails deep inside string indexing with an index error that does not name the layout. The loop that binds every layout also fails without saying which layout is at fault, and a null binding shows up as a bare NullPointerException.

The tests should reject malformed layout names clearly. Every per-layout failure should name the layout. The root tag form the tests rely on should be checked, and the name derivation itself should be pinned.

The helper bindingClassOf builds the expected binding class name. It splits the layout name on underscores, upper-cases the first character of each word and appends "Binding". Its own comment admits that a leading or doubled underscore produces an empty word, and that charAt(0) then throws. Nothing reports that any better: the failure is a StringIndexOutOfBoundsException from inside the helper, and the message does not say which layout name caused it.

There is a second flaw the comment does not mention. String.split with no limit drops trailing empty strings. So "activity_home_" splits into "activity" and "home" and silently yields ActivityHomeBinding, as if the underscore were not there. "_home" gives an empty first word and throws. Both names are equally malformed, but one passes and the other crashes obscurely.

I want one rule: any empty word is refused, whether it is leading, doubled, trailing, or the whole name. Splitting with a limit of -1 keeps trailing empty strings, so "activity_home_" becomes "activity", "home" and "". Each word is then checked for emptiness before charAt(0) is touched. The helper throws an IllegalArgumentException whose message carries the layout name. The comment above the loop currently promises that charAt(0) throws, so it has to be rewritten to describe the refusal.

I could instead skip empty words and be lenient. That would hide exactly the kind of naming mistake this test exists to catch, and it would be a guess about how the binding generator treats such names. Refusing loudly is the stricter choice and suits a test helper.

With a limit of -1, "activity_login_with_gf" still gives four non-empty words, so the derived name is unchanged: com.stock.trading.stocktrading.databinding.ActivityLoginWithGfBinding. Any real layout name with no empty word therefore still maps to the same class. Under the present lines, "_home" throws StringIndexOutOfBoundsException and "activity_home_" returns ...ActivityHomeBinding. Under the new lines, both throw IllegalArgumentException, with messages "Layout name has an empty word: _home" and "Layout name has an empty word: activity_home_".

In bindsEveryLayoutsRootWithItsOwnBinding, the loop runs over every field of R.layout, but its three assertions carry no message. If the mapper returns null for one layout, binding.getClass() throws a NullPointerException that does not say which layout failed. A mismatch in class name, root or component also does not name the layout. The fourth test already uses layout.getName() as the failure message for this reason, so I follow that pattern. I add an assertNotNull with the layout name before the binding is used, and pass the name to assertEquals and both assertSame calls. Those checks stay as strict as before; they only gain a message. This needs the assertNotNull static import. The count check of 26 stays untouched.

In findsEachRootTagsLayoutAndZeroForNoneOrAnUnknownTag, the root's tag is cast straight to String. A non-String tag would fail with a ClassCastException. A null tag would reach getLayoutId(null), which returns 0, and fail only as a puzzling id mismatch. The refusal test already relies on a root tag of the form layout/<name>_0, since it expects "Received: layout/fragment_help_0". So before the lookup I assert that each root's tag equals "layout/" + name + "_0", with the layout name as the message. A missing, foreign or non-String tag then fails with a clear statement of what was expected. The existing getLayoutId assertion stays as it is.

The helper's behaviour on malformed names is now a rule, so it deserves its own test rather than relying on today's layouts happening to be well formed. The new test pins the worked example from the comment, ActivityLoginWithGfBinding. It also pins a name whose last word ends in a digit, "main2" giving Main2Binding, to show that the rest of each word is kept as it stands. It then checks "", "_home", "activity__home" and "activity_home_" with assertThrows and compares each message exactly. The empty string matters because split with -1 returns a single empty word for it, which the new check refuses. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as is.

I leave the refusal test, the array overload test and the variable-name test alone, because they are unaffected. The mapper and the generated bindings are also left alone; this change concerns only how the tests derive expectations and report failures. No existing check is loosened. The binding class name, root, component, id lookup and the 26-layout count are all asserted exactly as before. The only new failures possible are on malformed names and on root tags not of the layout/<name>_0 form.

@@ -8,6 +8,7 @@
 package android.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,10 +41,14 @@
   /** layout_name gives com.stock.trading.stocktrading.databinding.LayoutNameBinding. */
   private static String bindingClassOf(String layout) {
     // Example: activity_login_with_gf splits into four words, each capitalised and joined, giving
-    // ActivityLoginWithGfBinding. A leading or doubled underscore yields an empty word, and
-    // charAt(0) then throws.
+    // ActivityLoginWithGfBinding. The limit of -1 keeps trailing empty words, so a leading,
+    // doubled or trailing underscore, or an empty name, is refused with the layout's name rather
+    // than being dropped or failing inside charAt(0).
     StringBuilder name = new StringBuilder("com.stock.trading.stocktrading.databinding.");
-    for (String word : layout.split("_")) {
+    for (String word : layout.split("_", -1)) {
+      if (word.isEmpty()) {
+        throw new IllegalArgumentException("Layout name has an empty word: " + layout);
+      }
       name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
     }
     return name.append("Binding").toString();
@@ -55,15 +60,19 @@
     // 26 is the number of binding classes, so a layout added without its binding fails this count.
     assertEquals(26, layouts.length);
     for (Field layout : layouts) {
+      String layoutName = layout.getName();
       int layoutId = layout.getInt(null);
       // With no parent and no attaching, inflate returns the layout's own root, which is the view
       // whose tag the mapper reads.
       View root = inflater.inflate(layoutId, null, false);
       ViewDataBinding binding = mapper.getDataBinder(component, root, layoutId);
-      assertEquals(bindingClassOf(layout.getName()), binding.getClass().getName());
-      assertSame(root, binding.getRoot());
+      // Each check names the layout, so a failure points at the layout at fault, and a null
+      // binding fails here rather than as a NullPointerException on getClass.
+      assertNotNull(layoutName, binding);
+      assertEquals(layoutName, bindingClassOf(layoutName), binding.getClass().getName());
+      assertSame(layoutName, root, binding.getRoot());
       // The protected field is readable because this test sits in the binding base's package.
-      assertSame(component, binding.mBindingComponent);
+      assertSame(layoutName, component, binding.mBindingComponent);
     }
   }
 
@@ -99,12 +108,30 @@
     for (Field layout : R.layout.class.getFields()) {
       int layoutId = layout.getInt(null);
       View root = inflater.inflate(layoutId, null, false);
+      // The root's tag must have the form layout/<name>_0; checking it first turns a missing or
+      // non-String tag into a failure that names the layout rather than a ClassCastException.
+      assertEquals(layout.getName(), "layout/" + layout.getName() + "_0", root.getTag());
       // The layout name is the failure message, so a mismatch names the layout at fault.
       assertEquals(layout.getName(), layoutId, mapper.getLayoutId((String) root.getTag()));
     }
     // Both null and an unrecognised tag give 0 rather than throwing.
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
+  }
+
+  @Test
+  public void derivesBindingNamesAndRefusesEmptyWords() {
+    assertEquals("com.stock.trading.stocktrading.databinding.ActivityLoginWithGfBinding",
+        bindingClassOf("activity_login_with_gf"));
+    assertEquals("com.stock.trading.stocktrading.databinding.Main2Binding",
+        bindingClassOf("main2"));
+    // An empty word is refused wherever it falls, including the trailing one that split drops
+    // unless given a negative limit.
+    for (String layout : new String[] {"", "_home", "activity__home", "activity_home_"}) {
+      IllegalArgumentException empty =
+          assertThrows(IllegalArgumentException.class, () -> bindingClassOf(layout));
+      assertEquals("Layout name has an empty word: " + layout, empty.getMessage());
+    }
   }
 
   @Test
